JavaScript has no way to limit how long it waits for wallet balances. The promise from getBalancesAsync stays pending until the wallet answers, so a screen that needs a balance can show its spinner indefinitely.

Please add a module method, getBalancesWithTimeoutAsync(timeoutMillis), that resolves with the same value as getBalancesAsync. If no balances arrive in time, it should reject with the code "WalletTimeout" and a message that states the limit. Any other failure, including a limit below one millisecond, should reject with the usual "Wallet" code. getBalancesAsync itself must keep behaving as it does now.

getBalancesAsync awaits wallet.getBalancesAsync() and only then calls promise.resolve with the converted array, or with null when the wallet returns null. Nothing bounds that await. If the wallet takes thirty seconds, the promise is pending for thirty seconds, and if the wallet never completes, the promise is never settled. A caller in JavaScript can race the promise against its own timer, but then every screen has to repeat that code and invent its own way of telling a slow wallet from a failed one.

I want the limit to be something the caller chooses, so it has to be a parameter. Adding it to getBalancesAsync would change the argument list that existing JavaScript calls use, and a second Kotlin overload with the same name is a poor fit for bridge methods, which are looked up by name. A separate method, getBalancesWithTimeoutAsync, avoids both problems. The constructor also stays as it is, which matters because WalletReactPackage creates the module with five positional arguments.

For the limit itself I use withTimeout from the coroutines library the file already depends on. The tempting alternative is withTimeoutOrNull, but null is already a legitimate answer here: the present method resolves with null when the wallet has no balances result. With withTimeoutOrNull, an expired limit and a null result would look identical. withTimeout throws TimeoutCancellationException instead, so the two cases stay apart. Only the wallet call and its await sit inside the time limit. The conversion through toReadableArray runs afterwards, so balances that arrive just in time are not lost to the cost of copying them.

An expired limit gets its own rejection code, "WalletTimeout", because a caller is likely to react differently to it, for instance by offering a retry. Everything else keeps the code "Wallet" and the exception message, as in the other methods that use runCatching. If the wallet cancels its own work, that is normally a plain CancellationException, so it still arrives as "Wallet". The one overlap is a wallet that fails with a TimeoutCancellationException of its own. That would also be reported as "WalletTimeout", which I find acceptable, although the limit in the message would then not be the one that expired.

JavaScript numbers arrive as Double, while withTimeout takes a Long, so the value has to be converted. A limit of 0.5 would become 0 and expire at once, and NaN would also convert to 0. Reporting either as a timeout would hide a caller's mistake, so I require timeoutMillis to be at least 1.0 before the wallet is touched. NaN fails that comparison as well. The check sits inside runCatching, so it turns into a normal rejection and not an exception escaping the coroutine.

Take a wallet that never completes. Today getBalancesAsync leaves the promise pending for good. With the new method and a limit of 2000, the promise is rejected with "WalletTimeout" and "Balances did not arrive within 2000 ms". With a limit of 0.5, it is rejected with "Wallet" and "timeoutMillis must be at least 1", and the wallet is not called. If the wallet answers with null before the limit, the promise resolves with null, just as it does now.

There are limits to what this gives. Expiry stops the waiting, not necessarily the work: the wallet's own request probably carries on, and its late result is ignored. A wallet call that blocks its thread before returning cannot be interrupted either, because coroutine timeouts are cooperative. I also leave getBalancesAsync alone, although a failing await there has no runCatching around it. The header comment says that caught failures become "Wallet" rejections, which would no longer be entirely true, so it needs a sentence about the new code.

Tests should use virtual time and a result that the test completes by hand. They should pin down an answer before the limit, a null answer, an expired limit with its code and message, a failing wallet that yields "Wallet", and the rejected limits 0, 0.5 and NaN without any wallet call. One more test should complete the result after expiry and check that the promise is settled only once.

@@ -3,8 +3,9 @@
  * their outcome through a bridge Promise. initialize runs synchronously on the calling bridge
  * thread, while the other methods launch a coroutine in the injected scope, await the wallet's
  * result and then settle the promise. Failures caught by runCatching become rejections with the
- * code "Wallet" and the exception message. Optional app-domain maps are converted with toAppDomain
- * before reaching the wallet.
+ * code "Wallet" and the exception message, except that an expired limit in
+ * getBalancesWithTimeoutAsync is rejected with the code "WalletTimeout". Optional app-domain maps
+ * are converted with toAppDomain before reaching the wallet.
  */
 package com.cylanix.core.libs.wallet.react
 
@@ -18,7 +19,9 @@
 import com.cylanix.core.libs.wallet.react.utils.toAppDomain
 import com.cylanix.core.libs.wallet.react.utils.toReadableArray
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * WalletReactPackage passes the same Wallet.instance as both walletOwner and wallet, so these two
@@ -55,6 +58,35 @@
             // A null balances result resolves the promise with null, not an empty array; otherwise
             // each balance is written into a bridge array created through argumentsWrapper.
             promise.resolve(balances?.toReadableArray(argumentsWrapper))
+        }
+    }
+
+    /**
+     * Resolves with the same value as getBalancesAsync, but waits at most timeoutMillis for the
+     * wallet. Expiry only ends the waiting; the wallet's own request is not cancelled.
+     */
+    @ReactMethod
+    fun getBalancesWithTimeoutAsync(timeoutMillis: Double, promise: Promise) {
+        coroutineScope.launch {
+            runCatching {
+                // Anything below 1 would be truncated to 0 and expire at once; NaN fails here too.
+                require(timeoutMillis >= 1.0) { "timeoutMillis must be at least 1" }
+                // withTimeout rather than withTimeoutOrNull, because null is a valid balances
+                // result and must not be confused with an expired limit.
+                withTimeout(timeoutMillis.toLong()) { wallet.getBalancesAsync().await() }
+                    ?.toReadableArray(argumentsWrapper)
+            }
+                .onSuccess { promise.resolve(it) }
+                .onFailure {
+                    if (it is TimeoutCancellationException) {
+                        promise.reject(
+                            BALANCES_TIMEOUT_CODE,
+                            "Balances did not arrive within ${timeoutMillis.toLong()} ms"
+                        )
+                    } else {
+                        promise.reject("Wallet", it.message)
+                    }
+                }
         }
     }
 
@@ -125,4 +157,9 @@
                 .onFailure { promise.reject("Wallet", it.message) }
         }
     }
+
+    private companion object {
+        /** JavaScript compares against this exact string to tell a slow wallet from a failed one. */
+        const val BALANCES_TIMEOUT_CODE = "WalletTimeout"
+    }
 }
